The availability checks only try versions with single-digit parts, so a factory that compares version strings as text would still pass. The test should confirm that a PRO server with a two-digit minor version, such as 2.10.0, counts as new enough.

Today the availability part of the first test starts a stub server for five version and edition pairs: PRO 2.4.0, 2.3.1, 2.0.6 and 1.9.2, and OSS 2.4.0. It applies each factory's availableWhen() condition to the status that server reports. Every version in that set has single-digit parts. Comparing them as text gives the same order as comparing them as numbers. So the test cannot tell a correct version check from one that compares the version strings character by character. The second kind would misjudge some releases with a multi-digit part, and the tests would stay green.

A version with a two-digit minor part exposes the difference. Numerically, 2.10.0 is newer than 2.4.0, so on PRO all five factories should be available, just as they are on PRO 2.4.0. Compared as text, "2.10.0" sorts after "2.0.6" but before "2.3.1" and "2.4.0", because '1' lies between '0' and '3'. A string-based check would therefore give false, false, true, false, false, the same answer as for PRO 2.0.6. The expected list of all true makes that failure obvious.

I put this in its own test method rather than the existing one. It pins a different property, numeric ordering, and a failure there should say so by name. It reuses availableOn, which already starts and stops a separate server and keeps the factory order of the other expected lists. I also check OSS 2.10.0, expecting all false, so the edition still rules at the new version and a PRO-only condition cannot be satisfied by the version alone.

I use only 2.10.0, on purpose. Versions such as 2.3.10 or 2.0.10 fall between thresholds that the existing expectations do not pin down. Their expected results would be guesses. The only firm facts are that PRO 2.4.0 enables all five and OSS 2.4.0 enables none, and 2.10.0 is unambiguously newer than 2.4.0.

@@ -77,6 +77,15 @@
   }
 
   @Test
+  public void availabilityComparesVersionNumbersNumerically() throws Exception {
+    // 2.10.0 is newer than 2.4.0, so PRO 2.10.0 enables all five as PRO 2.4.0 does; comparing the
+    // version strings as text would put it between 2.0.6 and 2.3.1 and enable only V1. The edition
+    // still rules: OSS 2.10.0 enables none.
+    assertEquals(Arrays.asList(true, true, true, true, true), availableOn("2.10.0", "PRO"));
+    assertEquals(Arrays.asList(false, false, false, false, false), availableOn("2.10.0", "OSS"));
+  }
+
+  @Test
   public void createdSubsystemsWork() {
     // The server starts with the two profiles from StagingTestSupport, no rule sets and no staging
     // repositories, and an unknown repository id gives null.
